When a chat avatar fails to load, the adapter remembers the failure and shows the default male picture for that avatar for as long as the adapter lives. The avatar stays on the fallback even after the network comes back or the image becomes available. A screen that sits open for a long chat therefore never recovers the real picture. I want an opt-in way to have failed avatars tried again after a chosen delay, and a way for the screen to force an immediate retry, for example after connectivity returns. The current behaviour stays the default.

Today `getImageView` looks the avatar key up in `img`. If it finds a `Bitmap`, it shows it. If it finds anything else, it shows `R.drawable.male`. When there is no entry and the key is not empty, it calls `loadBitmap` and stores either the returned bitmap or the Integer `R.drawable.male` under the key. Once that Integer is in the map, the lookup always finds a non-null object and takes the first branch. So no request for that key is ever made again. The field comment says this plainly: a key that failed once keeps showing the default until the adapter is recreated.

The cause is that the map records a failure with no notion of when it happened. `loadBitmap` takes the ImageView as an argument, so it probably loads in the background and often returns null on the first call for an uncached URL. If so, a single transient miss, or just the first call, pins the fallback permanently. Either way, nothing in the adapter ever lets the entry expire.

I want two things. The first is an optional retry interval: a failed key may be requested again once enough time has passed since its last failure. The second is a public call that drops every remembered failure at once and redraws the list. The interval is opt-in. The existing two-argument constructor leaves it at zero, which means never retry, so current callers see exactly today's behaviour. A third constructor takes the interval, and a setter lets the screen change it later.

To know when a key failed, I keep a second map, `failedAt`, from key to the failure time. I prefer this over putting a richer object into `img`. Its values are already a mix of Bitmap and Integer, and the display branch tests `instanceof Bitmap`. Wrapping failures in a new type would mean touching that branch and the documented meaning of the values. A side map leaves `img` exactly as described and only adds bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed realtime never jumps when the user or the network changes the date, so an interval measured with it cannot suddenly become negative or huge. This needs the `android.os.SystemClock` import. `retryFailedAvatars` removes entries while walking the map, so it goes through an `Iterator` over `Map.Entry`, which needs the `Iterator` and `Map` imports.

In `getImageView`, right after the `img.get(userKey)` lookup, I check whether the found object is an Integer and a retry is due. If so, I remove the entry from both maps and treat the object as null. The code then falls into the existing else branch, which issues the request and stores the outcome. Stored keys are always non-empty, because `img.put` only happens inside the `!TextUtils.isEmpty(userKey)` guard, so a recycled key always reaches `loadBitmap`. On success I also remove any `failedAt` entry for the key. On failure I stamp the current time next to the Integer. A key that fails again is therefore re-armed for another full interval rather than retried on every row.

The due check returns false when the interval is zero or less, so on the default path the check never even reads the clock. It also returns true when a failed key has no timestamp. That only happens after `retryFailedAvatars` clears `failedAt`, and that method removes the Integer entries in the same step, so in practice it cannot occur. Treating a missing time as due is simply the safe reading.

`retryFailedAvatars` removes every non-Bitmap value from `img`, clears `failedAt`, and calls `notifyDataSetChanged`, so visible rows rebind and request again. It works whatever the interval is, including zero. This lets a screen stay on the default no-retry policy and still recover on an explicit event. Loaded bitmaps are kept, so this never reloads avatars that already succeeded.

Here is an example with an interval of 30000 ms. Suppose a left avatar fails while elapsed realtime is 100000. Under the present lines, every later row for that key shows the male drawable forever. Under the new lines, a row drawn at 120000 sees a gap of 20000, below 30000, and still shows the default without a request. A row drawn at 131000 sees a gap of 31000, which is at least 30000. The entry is dropped and `loadBitmap` is called again. If that returns a live bitmap, it is shown and cached as usual. If not, the fallback is stored again with a new stamp of 131000. With the two-argument constructor, both rows behave exactly as today.

Edge cases are few. The right-side key is replaced by the stored user avatar URL before the lookup, so the user's own avatar gets the same retry treatment under that key. An empty key has no entry, makes no request and keeps whatever the view showed, and that stays as it is. Calling the setter with a negative value is the same as zero. Lowering the interval takes effect on the next bind, because the check reads the field each time.

A test should pin down several things. With the default constructor, a failed key is never requested a second time. With an interval, no request happens before the interval has elapsed and one happens at or after it. A second failure restarts the wait. `retryFailedAvatars` causes a fresh request while leaving cached bitmaps untouched. Driving the clock needs a controllable `SystemClock`, which Robolectric provides.

Finally, the class header and the `img` field comment both describe the failure as permanent. I rewrite them to say the fallback is permanent only when no retry interval is set. I also document the new fields so the two maps are read together.

@@ -5,12 +5,14 @@
  * on message type and sender, and fills the avatar through getImageView. The adapter keeps state
  * across rows. The first avatar URL seen on a message from someone other than the user is kept in
  * fromAvatarUrl. A map from avatar key to a Bitmap or a fallback drawable id lets later rows skip
- * reloading.
+ * reloading. Failed avatars can be tried again after an optional retry interval, or all at once
+ * through retryFailedAvatars.
  */
 package com.rennotia.healthcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,28 @@
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 	private List<InternalMessage> chatInfoList;
 	private Context context;
 	/**
 	 * Keyed by avatar URL path. A value is either a loaded Bitmap or the Integer id of the default
-	 * male drawable, stored after a failed load, so a key that failed once keeps showing the
-	 * default until the adapter is recreated.
+	 * male drawable, stored after a failed load. Without a retry interval a key that failed once
+	 * keeps showing the default until the adapter is recreated or retryFailedAvatars is called.
 	 */
 	private HashMap<String, Object> img;
+	/**
+	 * Elapsed realtime of the last failed load for each key that holds the default drawable in img.
+	 */
+	private HashMap<String, Long> failedAt;
+	/**
+	 * How long a failed avatar keeps the default before it is requested again. Zero or less never
+	 * retries on its own.
+	 */
+	private long avatarRetryIntervalMillis;
 	/**
 	 * Set from the first message whose sender differs from the user key, then reused for every
 	 * left-side and check row.
@@ -48,6 +61,48 @@
 		this.chatInfoList = chatInfoList;
 		this.context = context;
 		img = new HashMap<>();
+		failedAt = new HashMap<>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but an avatar that failed to load is requested again
+	 * once avatarRetryIntervalMillis has passed since the failure. Zero or less never retries.
+	 */
+	public ChatAdapter(List<InternalMessage> chatInfoList, Context context, long avatarRetryIntervalMillis) {
+		this(chatInfoList, context);
+		this.avatarRetryIntervalMillis = avatarRetryIntervalMillis;
+	}
+
+	/**
+	 * Changes how long a failed avatar keeps the default before it is requested again. Zero or
+	 * less never retries on its own.
+	 */
+	public void setAvatarRetryInterval(long avatarRetryIntervalMillis) {
+		this.avatarRetryIntervalMillis = avatarRetryIntervalMillis;
+	}
+
+	/**
+	 * Forgets every avatar that failed to load and redraws the list, so visible rows request them
+	 * again. Avatars that loaded are kept.
+	 */
+	public void retryFailedAvatars() {
+		Iterator<Map.Entry<String, Object>> it = img.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!(it.next().getValue() instanceof Bitmap)) {
+				it.remove();
+			}
+		}
+		failedAt.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRetryDue(String userKey) {
+		if (avatarRetryIntervalMillis <= 0) {
+			return false;
+		}
+		Long failedTime = failedAt.get(userKey);
+		return failedTime == null
+				|| SystemClock.elapsedRealtime() - failedTime >= avatarRetryIntervalMillis;
 	}
 
 	@Override
@@ -138,6 +193,12 @@
 			userKey = SharedPreferencesUtil.getUserInfo(context).getAvatarURL();
 		}
 		Object object = img.get(userKey);
+		// a failed avatar whose retry interval has passed is dropped and loaded again below
+		if (object instanceof Integer && isRetryDue(userKey)) {
+			img.remove(userKey);
+			failedAt.remove(userKey);
+			object = null;
+		}
 		if (object != null) {
 			// if it is bitmap, get avatar from cache, else display default avatar
 			if (object instanceof Bitmap) {
@@ -161,11 +222,13 @@
 					iv.setImageBitmap(bm);
 
 					img.put(userKey, bm);
+					failedAt.remove(userKey);
 				} else {
 					iv.setImageBitmap(null);
 					iv.setBackgroundResource(R.drawable.male);
 
 					img.put(userKey, R.drawable.male);
+					failedAt.put(userKey, SystemClock.elapsedRealtime());
 				}
 			}
 		}
